The scanner forgets the mode a caller asks for. The withoutName flag passed to startScan is used only for the very first start. Every later start uses false: the rescan after Bluetooth comes back on, and the scan that resumes after a periodic restart pause. A second request that wants this mode is also ignored while a scan is already running. Each request's mode should be kept for as long as that request is pending. Restarts should resume in that mode. Callers should be able to withdraw a single request with stopScan(key) instead of editing the request set themselves.

Today startScan records the key in pendingRequests and, when nothing is running, calls doScan(withoutName). doScan passes the flag to scanManager.setListenerWithFlag. The flag is stored nowhere, so every other way into doScan has to invent a value. The Bluetooth state receiver's delayed runnable calls doScan(false), and its own comment says so. startTask, which restartTask posts after config.b milliseconds, also calls doScan(false). Both callers pass notCheckGpsPermission as this flag, so a caller who asked for true gets true only until the first restart.

Here is an example. A caller runs startScan("a", true) with Bluetooth on and no scan running. doScan(true) runs and the controller gets true. The user then turns Bluetooth off and on again. The receiver sees a pending key and, 1500 ms later, runs doScan(false). The request for "a" is still pending, but it is now served by a scan in the other mode. The same happens on every cycle of a periodic config where config.a and config.b are both positive.

A second gap sits in startScan. If "a" is pending with false and a scan is running, startScan("b", true) adds "b" and does nothing else, because scanning is true. The comment above that if says plainly that a second key leaves the current scan alone. "b" therefore never gets the mode it asked for until some restart happens. Even then, as shown above, the restart would pass false anyway.

The cure starts with keeping the flag per key. I will add a requestModes map from key to Boolean, written in startScan with put. That way a repeated startScan for the same key updates its mode. I will also add an activeWithoutName field, set in doScan right after scanning becomes true. It records which mode the running scan actually uses. A single "last flag" field would be simpler. It would be wrong once several keys are pending, though: the last caller would silently decide the mode for everyone, and withdrawing that caller would leave its mode behind.

Several pending keys can disagree, so I need a rule for the mode a shared scan uses. I will use true whenever any pending key asked for true. The name suggests that a scan started with withoutName set does not require a device name, so it probably reports at least what the other mode reports. One scan in that mode can then serve every pending key. This reading of the controller's flag is an inference and still has to be checked against setListenerWithFlag. The helper that applies the rule is resolveWithoutName. It walks requestModes and returns true if any entry whose key is still in pendingRequests holds true.

That walk also prunes the map, for a reason the callers force on me. AppUtils withdraws a request by calling pendingRequests.remove(scanId) directly, and then calls stopScanInternal if the set is empty. That code never touches requestModes, so entries for withdrawn keys would otherwise linger and keep forcing true. resolveWithoutName therefore drops any entry whose key is no longer pending, using an Iterator over entrySet. A key that sits in pendingRequests without an entry counts as false, which matches the old default. pendingRequests stays a Set<String> with the same name, so the direct remove and isEmpty calls still compile and behave as before.

With that in place, the state receiver's runnable and startTask both call doScan(resolveWithoutName()). The call is made inside the runnables, so the mode is decided when the scan really restarts, 1500 ms or config.b ms later, from the keys pending at that moment. The stale comment in the receiver about always passing false goes away. In startScan, the idle case also moves from doScan(withoutName) to doScan(resolveWithoutName()). A key asking for false then does not narrow a scan that another pending key still needs in the wider mode.

For a running scan, startScan restarts the scan only when the resolved mode is true and activeWithoutName is false, that is, only to widen it. I considered restarting whenever the two differ. Narrowing, however, gains the remaining requesters nothing immediate and costs them a gap in results plus a reset timeout. So a scan that is wider than needed keeps running. It narrows on its own at the next natural doScan, whether after a periodic pause, after a Bluetooth toggle or on a fresh start. The comment above the branch will say exactly this, replacing the claim that a second key always leaves the scan as it is.

The widening restart cannot use stopScanInternal. That method nulls scanListener, and a caller that set a listener would then silently fall back to local broadcasts in the middle of a request. A small private restartWithMode does the work instead. It removes timeoutTask, restartTask and startTask from the handler, calls scanManager.stopScan(resultListener), clears scanning and calls doScan with the new mode. Removing timeoutTask first matters. doScan posts a fresh timeoutTask whenever config.c is positive, and without the removal two timeouts would be pending and the older one would fail the scan early. As a result, the timeout window starts over at the switch. That seems right, because the controller is effectively a new scan at that point. startScan has already reset targetFound and anyResultReceived at the top, so the new scan starts from the same clean flags it always has.

For withdrawing one key there is a new public stopScan(String key). It removes the key from both pendingRequests and requestModes, and it calls stopScanInternal when no key is left. That mirrors what AppUtils does by hand today, so that code can move to the method later while the old pattern keeps working. When keys remain, the scan keeps running in its current mode for the narrowing reason given above. No other method in this class is named stopScan, so nothing collides.

onScanFail already clears pendingRequests. It will clear requestModes as well, so that a failure, including the type 1 failure doScan raises when Bluetooth is off, leaves no stale modes behind. stopScanInternal keeps leaving pendingRequests untouched, and therefore also leaves their modes. A later doScan after a stop in the middle of a request still resumes in the right mode.

Here are the two examples under the new lines. With startScan("a", true) followed by a Bluetooth off and on cycle, the receiver's runnable calls resolveWithoutName. The runnable runs because "a" is still pending, and the call finds "a" mapped to true, so doScan(true) runs. For "a" pending with false and a scan running, startScan("b", true) stores "b" as true. resolveWithoutName then returns true while activeWithoutName is false, so restartWithMode(true) stops the controller and starts it with true. If "b" is later withdrawn through stopScan("b"), the scan keeps true until its next restart, and that restart resolves to false from "a" alone.

A test should pin down several things. First, the Bluetooth rescan and startTask both pass the stored true. Second, a widening startScan on a running scan restarts it once and leaves only one timeoutTask pending. Third, a narrowing request does not restart. Fourth, keys removed straight from pendingRequests stop counting toward the mode. Finally, stopScan(key) on the last key leaves scanning false, which is what the existing activity test already asserts after stopScanInternal.

@@ -29,7 +29,10 @@
 
 import com.qingniu.qnble.scanner.ScanResult;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -67,6 +70,18 @@
     public boolean scanning = false;
     // 请求扫描的标识集合
     public Set<String> pendingRequests = new HashSet<>();
+
+    /**
+     * The withoutName flag each key asked for in startScan. Keys can also be dropped straight from
+     * pendingRequests, so only entries whose key is still pending count; the rest are pruned by
+     * resolveWithoutName.
+     */
+    public final Map<String, Boolean> requestModes = new HashMap<>();
+
+    /**
+     * The withoutName flag the running scan was started with; only meaningful while scanning.
+     */
+    public boolean activeWithoutName = false;
 
     /**
      * Ten worker threads deliver results to scanListener off the main thread, so that listener may
@@ -102,9 +117,8 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // The withoutName flag given to startScan is not stored, so a scan
-                                // restarted here always passes false.
-                                doScan(false);
+                                // Resumes in the mode the keys still pending asked for.
+                                doScan(resolveWithoutName());
                             }
                         }, 1500);
                     }
@@ -141,17 +155,71 @@
         anyResultReceived = false;
         // Set.add returns false for a key already pending; isNew only feeds the log line.
         boolean isNew = pendingRequests.add(key);
+        // A repeated key overwrites its earlier mode.
+        requestModes.put(key, withoutName);
         String message = LogUtil.joinArgs("c", "广播启动扫描：" + key + " --isNew：" + isNew
                 + " --listener.size: " + pendingRequests.size() + " --isScanning: " + scanning);
         if (LogUtil.enabled) {
             Log.e("qn-ble-log", message);
         }
-        // A scan starts whenever none is running, for a new key or one still pending. For example,
-        // a repeat of the same key while scanning does nothing, and a second distinct key leaves
-        // the current scan as it is.
+        // A scan starts whenever none is running, for a new key or one still pending, in the mode
+        // all pending keys need. While scanning, a key only restarts the scan when it widens the
+        // mode to true; a narrower mode waits for the next natural doScan so the other requests
+        // see no gap.
         if (!scanning) {
-            doScan(withoutName);
-        }
+            doScan(resolveWithoutName());
+        } else if (resolveWithoutName() && !activeWithoutName) {
+            restartWithMode(true);
+        }
+    }
+
+    /**
+     * Withdraws one request. The scan stops once no key is left; otherwise it keeps running in its
+     * current mode and the next doScan picks the mode from the keys that remain.
+     */
+    public void stopScan(String key) {
+        pendingRequests.remove(key);
+        requestModes.remove(key);
+        if (pendingRequests.isEmpty()) {
+            stopScanInternal();
+        }
+    }
+
+    /**
+     * The flag a scan should run with: true when any still pending key asked for it. Entries whose
+     * key is no longer in pendingRequests are dropped on the way; a pending key without an entry
+     * counts as false.
+     */
+    public final boolean resolveWithoutName() {
+        boolean result = false;
+        Iterator<Map.Entry<String, Boolean>> it = requestModes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Boolean> entry = it.next();
+            if (!pendingRequests.contains(entry.getKey())) {
+                it.remove();
+            } else if (Boolean.TRUE.equals(entry.getValue())) {
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stops the controller and starts it again in the given mode, keeping pendingRequests and
+     * scanListener. Pending timeout, restart and start tasks are cancelled first so doScan posts a
+     * fresh set and no second timeout is left behind.
+     */
+    private void restartWithMode(boolean withoutName) {
+        String message = LogUtil.joinArgs("c", "switch scan mode, withoutName: " + withoutName);
+        if (LogUtil.enabled) {
+            Log.e("qn-ble-log", message);
+        }
+        handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(restartTask);
+        handler.removeCallbacks(startTask);
+        scanManager.stopScan(resultListener);
+        scanning = false;
+        doScan(withoutName);
     }
 
     // 是否已扫描到目标设备
@@ -197,6 +265,7 @@
             // With no key left, a later Bluetooth-on event will not rescan; callers must call
             // startScan again.
             pendingRequests.clear();
+            requestModes.clear();
             // This also nulls scanListener, so later results go out as local broadcasts.
             stopScanInternal();
 
@@ -381,8 +450,8 @@
     public Runnable startTask = new Runnable() {
         @Override
         public void run() {
-            // 开始扫描逻辑
-            doScan(false);
+            // 开始扫描逻辑，沿用仍在等待的请求所需的模式
+            doScan(resolveWithoutName());
         }
     };
 
@@ -441,6 +510,7 @@
         }
         if (!scanning && !pendingRequests.isEmpty()) {
             scanning = true;
+            activeWithoutName = withoutName;
 
             scanManager.setListenerWithFlag(resultListener, withoutName);
             // 开启延时关闭扫描
